Printing images on the external inkjet takes a long hand-built chain today: clear, set the page, push each image one call at a time, then print. Callers with several images must loop themselves. Nothing stops a job from being queued with no image at all, or with a null image slipped in halfway through. Please add a way to queue several images in one call, and a one-call print job (clear, page, images, copies) named `printImages`. Both should refuse a missing page or an empty or null image set before anything is queued. Existing methods must behave exactly as now.

The class is a thin command builder. Every public method apart from `commander()`, `connectedDevice()` and `printer()` wraps exactly one command argument and hands it to `push`, which returns the session so calls chain. `image(final IImage arg)` pushes one image, `page(final IPage arg)` pushes page parameters, `cls()` pushes an `IClear`, and `print(int copies)` pushes an `IPrint` built with the given copies. The order of a print job is therefore the caller's job. It is always the same: clear, page, one or more images, print. Nothing in the class knows that sequence.

That has two effects. Callers with a list of images have to loop over `image` themselves, because there is no way to hand over several at once. And nothing stops an incomplete job. For example, `cls().page(p).print(1)` queues a clear, a page and a print with no image data in between. A null image in a caller's list goes straight to `push` as well. The existing guard style in this class is the constructor's `IllegalArgumentException("The connectedDevice is required")`, so failing early with that exception type fits.

I want two additions. The first is `images(final IImage... args)`, a chainable building block that pushes each image in order. The second is `printImages(final IPage page, final int copies, final IImage... images)`, which queues the whole job in one call. It does this by chaining the existing methods: `this.cls().page(page).images(images).print(copies)`. Building the composite from the existing methods keeps the byte order identical to what a careful caller writes by hand. It also keeps `print`'s pass-through of copies untouched, so the comment about copies above it stays true.

I considered an overload `image(final IImage... args)` instead of a new name. With both `image(IImage)` and `image(IImage...)` present, a call such as `image(null)` would become ambiguous at compile time. That could break an existing caller, so a separate name `images` is safer. I also considered putting validation into `image` itself. That would change what today's single-image callers get, and the task asks to leave existing methods alone.

Validation lives in one private static helper, `checkImages`, placed at the end of the class. It rejects a null array or a zero-length array with "At least one image is required", and any null element with "The image must not be null". It runs before the loop in `images`, so a bad element later in the array does not leave the earlier images already queued. `printImages` additionally rejects a null page with "The page is required", then calls `checkImages` before calling `cls()`. That way no clear or page command lands in the queue for a job that is about to fail. `images` checks again inside the chain. The repeated check is cheap and keeps `images` safe when called on its own. Copies stay unchecked, as in `print`.

Two examples. With pages `p` and images `a` and `b`, the chain `cls().page(p).image(a).image(b).print(2)` queues clear, page, a, b, then print with copies 2. `printImages(p, 2, a, b)` queues exactly those five commands in the same order. With no images, the call `printImages(p, 1)` throws `IllegalArgumentException("At least one image is required")` and queues nothing. The equivalent hand-written chain `cls().page(p).print(1)` queues three commands today.

The file's header comment says each public method creates one command argument and hands it to push. That stops being true, so I reword it to "most public methods" and add a sentence about the multi-push helpers and their up-front checks. No imports are needed, because `IImage` and `IPage` sit in the same package and are already used unqualified.

Existing callers are unaffected. A session built from a `Lifecycle` with a connected device still chains `cls()` and `state()` exactly as before. A session without a device still fails in the constructor. A test should pin down four things. `printImages(p, 2, a, b)` followed by `write()` succeeds. `printImages(p, 1)` and `images(a, null)` both throw `IllegalArgumentException`. After such a failure, a later `state().write()` on the same session still succeeds, which shows nothing partial was left queued.

@@ -1,10 +1,12 @@
 /*
- * Builds an inkjet command session on top of PSDK. Each public method creates one command argument
- * and hands it to push, returning this so calls can be chained before sending. Status, battery,
+ * Builds an inkjet command session on top of PSDK. Most public methods create one command argument
+ * and hand it to push, returning this so calls can be chained before sending. Status, battery,
  * ink box and info queries, the clear, print and cancel controls, and the image, page,
  * shutdown-time, OTA and raw data commands all go through that same push path. The constructor
  * fixes the printer type to the inkjet ESC printer and creates a fresh Commander. It also wraps
- * the lifecycle's connected device together with the lifecycle's queue configuration.
+ * the lifecycle's connected device together with the lifecycle's queue configuration. The
+ * multi-image and whole-job helpers push several arguments in order and check the images (and
+ * the page) before pushing any of them.
  */
 package com.printer.psdk.compatible.external.inkjet;
 
@@ -63,6 +65,17 @@
      */
     public CompatibleInkJet image(final IImage arg) {
         return this.push(arg);
+    }
+
+    /**
+     * 依次打印多张图片数据
+     */
+    public CompatibleInkJet images(final IImage... args) {
+        checkImages(args);
+        for (IImage arg : args) {
+            this.push(arg);
+        }
+        return this;
     }
 
     @Override
@@ -128,6 +141,17 @@
         return this.push(IPrint.builder().copies(copies).build());
     }
 
+    /**
+     * 一次性组装打印任务：清空、设置页面、写入图片并开始打印
+     */
+    public CompatibleInkJet printImages(final IPage page, final int copies, final IImage... images) {
+        if (page == null) {
+            throw new IllegalArgumentException("The page is required");
+        }
+        checkImages(images);
+        return this.cls().page(page).images(images).print(copies);
+    }
+
 
     /**
      * 取消打印
@@ -143,4 +167,15 @@
         return this.push(arg);
     }
 
+    private static void checkImages(final IImage[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("At least one image is required");
+        }
+        for (IImage arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("The image must not be null");
+            }
+        }
+    }
+
 }
